Removing replies from a topic card through action 3 trims the reply list, but the reply counter on the card keeps its old value. There is also no way to tell the card that a reply was posted. The counter should follow both changes so the card stays truthful.

When onAction receives type 3, it walks the topic's replies with an iterator and removes every Reply whose replyId equals the Long payload. replyCount on the Topic is never touched. bindData later passes that field to the reply ActionButton. So after a removal the list is shorter than the number the card shows. There is also no action that adds a reply, so a newly posted reply has no effect on the card until the topic is reloaded.

I keep the count inside the existing loop. Each time iterator.remove() runs, replyCount drops by one, but only while it is above zero. A count that was already out of step then cannot go negative. I could instead recompute replyCount from replies.size() after the loop. That would be wrong, though, because the list is probably a loaded preview and not every reply, so its size is not the total. Decrementing per removal keeps the server's total and only subtracts what was actually taken away.

For new replies I add a case 2. It reacts only when the payload is a Reply. It appends the reply when the list exists and raises replyCount by one in either case, since the total grows even when no preview list was loaded. The instanceof check means a type 2 sent today with some other payload is still ignored, as it is now. Case 1 and its needsRefresh handling do not change. Both new cases only change the Topic. The new number appears when bindData next runs, just like the like refresh.

Two examples. Take a topic with replyCount 5 and replies holding ids 7, 7 and 9, and send action 3 with 7L. Today the list keeps only 9 and the count stays 5. With the change the list keeps 9 and the count is 3. With replyCount 0 and a stale entry of id 9, removing 9 leaves the count at 0. Sending action 2 with a Reply when replies is null leaves the list null and moves replyCount from 3 to 4. A test should cover the duplicate-id removal, the zero floor, and a non-Reply type 2 payload leaving the count unchanged.

@@ -2,7 +2,9 @@
  * Renders one topic summary card with marker icons for share reward, vote and media, a title, the
  * time or a locked label, the author, a content preview, and like and reply counters. A card tap
  * is reported as action 1. An incoming action 3 removes every reply whose id matches its Long
- * payload. An incoming action 1 sets a flag that the next bind passes to the like button and then
+ * payload and lowers the reply count by one per removal, never below zero. An incoming action 2
+ * with a Reply payload appends it when the reply list exists and raises the reply count by one.
+ * An incoming action 1 sets a flag that the next bind passes to the like button and then
  * clears. getView sets the inherited dirty flag after each superclass call, and getImageLoaders
  * returns the item's image binder in a one-element array.
  */
@@ -102,9 +104,24 @@
 						Reply reply = iterator.next();
 						if (replyIdValue == reply.replyId) {
 							iterator.remove();
+							// Keep the counter shown on the card in step with the list, never below zero.
+							if (((Topic) this.data).replyCount > 0) {
+								((Topic) this.data).replyCount--;
+							}
 						}
 					}
 
+				}
+				break;
+			case 2:
+				// A new reply is appended only when the list exists, but the counter rises either way.
+				// Payloads that are not a Reply are ignored.
+				if (data instanceof Reply) {
+					Topic topic = (Topic) this.data;
+					if (topic.replies != null) {
+						topic.replies.add((Reply) data);
+					}
+					topic.replyCount++;
 				}
 				break;
 			case 1:
